While a treasure box claim is running, the claim dialog still looks and behaves as if nothing has started. The button keeps its "立即领取" label, and both the close icon and a cancel gesture remain available. A user who closes the dialog at that moment can miss the result: the success dialog may never open and the shared leaderboard may stay unrewarded. The dialog should show "领取中…" on the button during the claim and accept neither another claim tap nor a close. If the claim fails, the dialog must become usable again.

The dialog has two looks today, claimed and claimable, and the claimable one sets the button text to "立即领取" when the view is initialised. The result collector reacts to State.Loading by toggling the spinner through its show flag, and to State.Success by finishing the claim and calling dismissAllowingStateLoss(). Nothing in the collector touches the button or the close icon, so the period between the tap and the result has no representation in the dialog itself.

That period matters because of where the result is handled. The view model is scoped to this fragment, so each dialog instance has its own request flow, and it is this dialog that marks the shared leaderboard as rewarded and opens the success dialog. If the user closes it first, the collector probably ends with the fragment. The server may then have granted the reward while the client still offers the box.

I want a claiming state that follows the request flow, not the tap. Setting it in the click handler looks simpler, but then a tap that sends no request would need its own way out of the state. The flow already reports the start through a State.Loading with show set to true, so I derive the state from that one condition: a visible Loading means claiming, and everything else means not claiming. This also covers a failure that arrives without a preceding Loading with show set to false. The cost is a short gap between the tap and the first Loading state, which I accept.

Take a State.Loading with show equal to true. Under the present lines only the spinner appears, the button still reads "立即领取", and the close icon still works. Under the new lines setClaiming(true) runs as well: the button reads "领取中…" and is disabled, the close icon is disabled, and isCancelable becomes false. Now take a failure state that is neither Success nor Loading. At present it is ignored. Afterwards it calls setClaiming(false), which brings back "立即领取", enables both views and restores cancelling, so the user can retry or leave.

Cancelling needs some care. Writing isCancelable = true at the end of a claim would override a dialog that was deliberately not cancelable before it, for instance through the base class. I therefore remember the value at the start and put it back. This makes repeated states important: a second visible Loading would store false as the earlier value and leave the dialog not cancelable for good, with only its buttons to close it. The early return when the state has not changed prevents that, and it also means an initial idle state from the flow never touches the views. If the base class configures its Dialog directly instead of using isCancelable, the restored value would not reflect that, which still has to be checked.

The order inside the collector is deliberate too. I call setClaiming after the success handling, so on success the dialog is already being dismissed when the views are restored, and the user should not see the claim label come back. If the view model hides the loading state just before it emits Success, the label may return for a moment, which is harmless. A request that never ends would keep the dialog locked, so the claim call should have a network timeout; that is worth checking as well.

The claimable label is now needed in two places, so it becomes a private constant next to the new claiming label. The comment saying that other states are ignored would become false, so I reword it, and the file header gains a sentence about the new behaviour. newInstance() keeps its signature, so RoomTreasureBoxView opens the dialog as before, and GiftJobsTest can still click receive_treasure_box to start a claim.

A test should emit a visible Loading and check the label, both disabled views and isCancelable, then emit a failure and check that all four return to their earlier values. A second case should emit the visible Loading twice before the failure, because only the early return protects the remembered cancelable value. A third should start with isCancelable set to false and confirm that it is still false after a failed claim.

@@ -4,7 +4,8 @@
  * initView picks the mode and wires the buttons. A claim tap sends the leaderboard's game_id to
  * LeaderboardViewModel. initListener collects that request's result: on success it marks the
  * shared leaderboard as rewarded, opens ReceiveTreasureBoxSuccessDialogFragment with the returned
- * icon and count, and closes this dialog.
+ * icon and count, and closes this dialog. While the request is running, the button shows a
+ * claiming label and the dialog can be neither tapped again nor closed by the user.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -28,6 +29,9 @@
 class ReceiveTreasureBoxDialogFragment :
     BaseVBDialogFragment<RoomDialogFragmentReceiveTreasureBoxBinding>(R.layout.room_dialog_fragment_receive_treasure_box) {
     companion object {
+        private const val TEXT_CLAIMABLE = "立即领取"
+        private const val TEXT_CLAIMING = "领取中…"
+
         fun newInstance(): ReceiveTreasureBoxDialogFragment {
             return ReceiveTreasureBoxDialogFragment()
         }
@@ -37,6 +41,16 @@
      * Scoped to this fragment by viewModels(), so each dialog instance gets its own request flow.
      */
     private val viewModel: LeaderboardViewModel by viewModels()
+
+    /**
+     * True while a claim request is running, as reported by the request flow.
+     */
+    private var isClaiming = false
+
+    /**
+     * The value of isCancelable from before the running claim, restored when the claim ends.
+     */
+    private var cancelableBeforeClaim = true
 
 
     override fun initDialogStyle(window: Window) {
@@ -64,7 +78,7 @@
             // isInvisible hides the label but keeps its space, so the layout does not shift
             // between the two modes.
             mBinding.tvReceived.isInvisible = true
-            mBinding.receiveTreasureBox.text = "立即领取"
+            mBinding.receiveTreasureBox.text = TEXT_CLAIMABLE
         }
 
         mBinding.ivCloseTreasure.setOnClickListener {
@@ -110,8 +124,11 @@
                     }
                     dismissAllowingStateLoss()
                 }
-                // Loading states toggle the spinner by their show flag. Any state other than
-                // Success or Loading is ignored here.
+                // Every state except a visible Loading ends the claim, so a failed request makes
+                // the dialog usable again. After a success the dismissal is already under way.
+                setClaiming(it is State.Loading && it.show)
+                // Loading states also toggle the spinner by their show flag. States other than
+                // Success and Loading need no further handling here.
                 if (it is State.Loading) {
                     if (it.show) {
                         showLoading()
@@ -122,6 +139,25 @@
 
     }
 
+    /**
+     * Switches the claimable mode in and out of its claiming state. Closing is blocked meanwhile,
+     * because the result of the request is handled by this dialog.
+     */
+    private fun setClaiming(claiming: Boolean) {
+        // A repeated state must not overwrite cancelableBeforeClaim.
+        if (isClaiming == claiming) return
+        isClaiming = claiming
+        if (claiming) {
+            cancelableBeforeClaim = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeClaim
+        }
+        mBinding.receiveTreasureBox.text = if (claiming) TEXT_CLAIMING else TEXT_CLAIMABLE
+        mBinding.receiveTreasureBox.isEnabled = !claiming
+        mBinding.ivCloseTreasure.isEnabled = !claiming
+    }
+
     override fun initData() {
 
     }
